In the product filter, a group row shows only the attribute name, whether or not any of its options are ticked. Once a group is collapsed there is no sign of what was chosen inside it, so shoppers must reopen every group to review their filter before applying it.

Group rows should say how many options are ticked. When collapsed, they should also name the first few and make clear when there are more. The row must keep up as marks are tapped, and groups with nothing ticked should look exactly as they do now.

The group row takes its text from a single call, txtAttribute.setText(attribute.getName()). Nothing about the options goes into it. The class comment says group rows vary in colour, background and arrow with the expanded state, so the only thing a header reports is whether it is open. A collapsed group with four ticked options carries the same text as one with none.

The information is already within reach. The header list and the header-to-options map are held by reference, and the checked flag sits on the Option objects themselves. The adapter therefore needs no second record of what is selected. It can read the flags when it binds a header, and whatever it reads is what a caller later collects through getChildsData.

I prefer deriving the summary on each bind to keeping a counter per attribute. A counter would have to be adjusted in the click listener, and it would go wrong as soon as a caller changed a flag on the shared objects directly, which holding them by reference allows. Walking one attribute's options per visible header is cheap for a filter screen, where I expect the lists to be short.

The refresh path needs nothing new either. Tapping a mark flips the flag and calls notifyDataSetChanged, which rebinds the visible rows, and a visible header is one of those rows. So the count in the open group moves with every tap. I extend the comment above the listener to say so, because the header now depends on that call as well, and someone later tempted to redraw only the tapped row should know it.

The expanded and collapsed states deserve different text. In an open group the ticked rows are right below the header, so repeating their names adds noise and the count is enough. In a closed group the names are exactly what is missing. The title builder therefore takes isExpanded, always adds the count when something is ticked, and adds names only when the group is closed.

Take an attribute called Colour with the options Red, Blue, Green, Black and White, where Red and Green are ticked. Under the present line the header text is "Colour" whether the group is open or closed. Under the new lines the open header reads "Colour (2)". The closed one reads "Colour (2)", then two spaces, then "Red, Green". If both marks are cleared, the text is "Colour" again.

Now tick Red, Blue, Green and Black. The closed header shows "(4)" followed by "Red, Blue, Green, …". The name list stops at three, and the ellipsis appears only when a fourth name really exists, because the loop checks the limit on reaching another name, not after writing the third. With exactly three ticked it ends at "Green" with no ellipsis. The order is that of the option list, not the order of tapping, so it matches what the user finds on opening the group.

I considered a "+1" suffix for the remainder. The count in brackets already gives the total, so the suffix would say the same thing twice, and a leading plus sign tends to land on the wrong side of its number in right-to-left text. Brackets and an ellipsis behave better there, and they need no translated wording, which keeps the whole change inside the adapter without new string resources.

A separate view for the summary would be the other obvious design, but it means changing the group layout. Writing into txtAttribute with spans avoids that: the count is bold and the names are drawn at 0.8 of the normal size. Neither span sets a colour, so both parts take whatever text colour the row has and stay readable in the open and closed styles alike.

The unticked case must not change at all, so the title builder returns attribute.getName() as it is when nothing is selected. That also keeps a missing attribute name harmless there, since setText accepts null. When something is ticked the name goes into a SpannableStringBuilder, which does not accept null, so an empty or missing attribute name is skipped and the row shows just the count.

Option names get similar care. A ticked option without a name still counts, because it is part of the selection, but it is left out of the name list so that no stray separator appears. If none of the ticked options has a name, the helper returns before adding the gap, and the title ends at the closing bracket.

One new dependency needs attention: the header text now consults the map, where the present line needs only the Attribute. An attribute without an entry in the map should not start failing merely because its header is drawn, so the lookup treats a missing list as no selection and the plain name appears. This covers only the title; it does not alter how the child rows are looked up.

For callers nothing moves. ProductSearchFilterFragment and FilterFragment both construct the adapter with a context, the header list and the map, then read getChildsData, and the constructor, that method and the objects behind it keep their shape. The helpers are private and only read the flags. If a fragment clears flags by itself, the headers follow at the next rebind, as the marks do. One thing still has to be checked on a device: how the group layout treats a longer title, since three long names may wrap or be cut off there.

A test should bind a group row through getGroupView and compare the text of txt_attribute. It should pin the plain name with nothing ticked, the count alone when expanded, the count plus names when collapsed, and the boundary between three and four ticked options. It should also bind a recycled row from a ticked group to an unticked one, to show that no summary is left behind, and cover an attribute without a map entry. Since spans and views are involved, it has to run where the Android classes are real, not stubs.

@@ -4,13 +4,21 @@
  * caller and this adapter read and write the same Option objects. Tapping a child's mark flips
  * that Option's checked flag and calls notifyDataSetChanged, which redraws the rows with the new
  * state. A caller later collects the selections through getChildsData. Group rows change colour,
- * background and arrow depending on whether the group is expanded.
+ * background and arrow depending on whether the group is expanded. A group with checked options
+ * also shows how many there are and, while collapsed, the names of the first few; this summary is
+ * read from the checked flags on every bind and is not stored anywhere.
  */
 package com.elvarex.kahrpa.features.home.subCategories.productFilter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +35,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AttributeAdapter extends BaseExpandableListAdapter {
+
+    // How many checked options a collapsed group names before it falls back to an ellipsis.
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+    // Size of the option names relative to the attribute name in the same row.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    private static final String SUMMARY_GAP = "  ";
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES = "\u2026";
 
     private Context _context;
     private List<Attribute> _listDataHeader; // header titles
@@ -92,7 +109,8 @@
         }
         // The listener is attached again on every bind and captures this row's Option, so a
         // recycled row never toggles the option it showed before. Flipping the flag alone would
-        // not redraw the row; notifyDataSetChanged rebinds the visible rows.
+        // not redraw the row; notifyDataSetChanged rebinds the visible rows, including the group
+        // row, whose count of checked options has to follow the tap.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,7 +165,8 @@
         RelativeLayout layParent = convertView.findViewById(R.id.lay_parent);
 
         ImageView imgArrow = convertView.findViewById(R.id.img_arrow);
-        txtAttribute.setText(attribute.getName());
+        // Set on every bind, so a recycled row never keeps the summary of another group.
+        txtAttribute.setText(buildGroupTitle(attribute, isExpanded));
 
 
         // Colours come from the application context supplied by ApplicationContextInjector, not
@@ -182,6 +201,81 @@
     }
 
     /**
+     * Returns the text of a group row. Without checked options this is just the attribute name.
+     * Otherwise the number of checked options follows in brackets and, while the group is
+     * collapsed and its rows are hidden, the names of the first few.
+     */
+    private CharSequence buildGroupTitle(Attribute attribute, boolean isExpanded) {
+        List<Option> selected = findSelectedOptions(attribute);
+        if (selected.isEmpty()) {
+            return attribute.getName();
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(attribute.getName())) {
+            title.append(attribute.getName()).append(' ');
+        }
+        int countStart = title.length();
+        title.append('(').append(String.valueOf(selected.size())).append(')');
+        title.setSpan(new StyleSpan(Typeface.BOLD), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!isExpanded) {
+            appendSelectedNames(title, selected);
+        }
+        return title;
+    }
+
+    /**
+     * Appends the option names in smaller text, at most MAX_NAMES_IN_SUMMARY of them. Options
+     * without a name are left out here, although they are part of the count.
+     */
+    private void appendSelectedNames(SpannableStringBuilder title, List<Option> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Option option : selected) {
+            if (TextUtils.isEmpty(option.getName())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            if (shown == MAX_NAMES_IN_SUMMARY) {
+                names.append(MORE_NAMES);
+                break;
+            }
+            names.append(option.getName());
+            shown++;
+        }
+        if (shown == 0) {
+            return;
+        }
+
+        title.append(SUMMARY_GAP);
+        int namesStart = title.length();
+        title.append(names);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), namesStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the checked options of the attribute in list order. An attribute that has no entry
+     * in the map counts as having none, so its group row can still be drawn.
+     */
+    private List<Option> findSelectedOptions(Attribute attribute) {
+        List<Option> selected = new ArrayList<>();
+        List<Option> options = this._listDataChild.get(attribute);
+        if (options != null) {
+            for (Option option : options) {
+                if (option.isChecked()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Returns the live header list, not a copy.
      */
     public List<Attribute> getGroupData() {
